The lottery list can only ever show two columns on tablets, because the row margins assume that even positions sit on the left and odd positions on the right. On larger tablets a third column would fit, and some screens may want a single column even on a tablet. Let whoever creates the adapter choose the tablet column count, with two staying the default so existing screens look exactly as they do now. The caller also needs a way to ask how many columns the adapter will lay out, so that its grid can match.

Today the margins in onBindViewHolder are fixed to exactly two columns on tablets. The bottom margin is 0 for the last item and for an even item that sits just before it. Even positions get spacing / 2 on their right side and odd positions get spacing / 2 on their left. Phones get a single column with spacing below every row except the last. Nothing outside the isTablet resource decides any of this, so a caller that wants three columns, or one, cannot get margins that fit its grid.

The cause is that the column count is hidden inside parity checks (position % 2 == 0, position == lastPosition - 1) rather than kept as a number. To make it configurable I have to state the same rules in terms of a column count. Position p sits in column p % columns and row p / columns. An item has no bottom margin when its row equals the row of lastPosition. An item has no left margin in the first column and no right margin in the last column, and it gets spacing / 2 on every inner side.

For two columns this gives exactly what the present lines give, and it matters that I check this, because two stays the default. With 4 items lastPosition is 3, and its row is 3 / 2 = 1. Positions 2 and 3 are in row 1 and get 0. Positions 0 and 1 are in row 0 and get spacing. That matches the comment already in the code. With 3 items lastPosition is 2, whose row is 1. Position 2 gets 0. Position 1 is in row 0 and gets spacing, just as today, where position 1 is odd and is not lastPosition. With a single item both versions give 0. On the horizontal side, column 0 gets left 0 and right spacing / 2, and column 1 gets left spacing / 2 and right 0. Those are the same setMargins calls as now, including for an odd spacing, since I keep spacing / 2 on both sides rather than splitting the gap as spacing minus half.

With three columns the new rules give this for 5 items: lastPosition is 4 and its row is 1. Positions 3 and 4 get a bottom margin of 0, and positions 0, 1 and 2 get spacing. The middle column gets spacing / 2 on both sides, and the outer columns get it only on their inner side. Under the present lines the same 5 items would be treated as pairs. Position 2 would get right spacing / 2 as if it started a row, and position 3 would keep a bottom spacing. That is wrong for a three-column grid.

I considered reading the column count from a resource next to isTablet. But the adapter is created in code by the activity, and one screen may want a different count than another. So a constructor argument is the more direct choice. The existing two-argument constructor stays and delegates with a default of two. That way the activity's current call, which passes its items and an anonymous OnItemActionListener, compiles and behaves exactly as before. The three-argument form rejects a count below one with an IllegalArgumentException. A zero count would fall through to the single-column branch like a count of one, and a negative count makes no sense.

The count applies only on tablets. On a phone the adapter still lays out one column, whatever count is passed. I add a public method that takes Resources and returns the effective count: the tablet count when isTablet is true, otherwise 1. onBindViewHolder uses it, and the activity can use it too when it sets up its layout manager. That keeps a single source for the number. Otherwise the span count in the activity and the margins here could drift apart. The activity probably decides its span count from isTablet today; that still has to be checked and pointed at the new method if a non-default count is used.

A tablet count of one falls through to the phone branch. That is correct, because a single column on a tablet needs the same margins as a phone: spacing below every row except the last and nothing on the sides. So the branch condition becomes columns > 1 instead of the isTablet check, and the phone comment has to say that it also covers single-column tablets.

The comments need to follow the change. The class header says the margins form one column on phones and two on tablets, which will only be the default. The old explanation of even and odd positions no longer describes the code. I replace it with the row and column description and keep the 4-item example, since it still holds for two columns. The doc on spacing says it serves, halved, as the tablet column gap. That remains true, so it stays.

The shared static defaultLayoutParams is left as it is. Its doc describes the current behaviour and the change does not alter how it is handed to each row. The new margins are still set on it just before setLayoutParams. Likewise the static spacing is still written in onCreateViewHolder, so the new code uses it in the same way.

The count is stored in a public final field, which follows the file's habit of public final fields for lotteries and listener. A public constant holds the default of two, so that callers who want to be explicit can name it rather than repeat a bare number.

A test should pin down the margins for a few shapes by checking the left, right and bottom values of defaultLayoutParams after binding each position. It should cover two columns with 3 and 4 items, and the results must equal today's values. It should cover three columns with 5 and 6 items, one column on a tablet (identical to a phone), and a phone with a count of three, which must still be a single column. It should also check that a count of 0 throws, and that the effective-count method returns 1 when isTablet is false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PromoItem lotteries in rows built from the adapter_lottery_list
  * layout. Creating a holder binds the layout's four child views and stores the spacing dimension.
- * Binding fills the texts and image, sets margins that form one column on phones and two on
- * tablets, and routes row clicks through a ClickDispatcher that carries the listener and the item.
+ * Binding fills the texts and image, sets margins that form one column on phones and a
+ * configurable number of columns (two by default) on tablets, and routes row clicks through a
+ * ClickDispatcher that carries the listener and the item.
  */
 package app.lottery;
 
@@ -40,6 +41,16 @@
 
     public final ArrayList<PromoItem> lotteries;
     public final OnItemActionListener listener;
+
+    /**
+     * Number of columns used on tablets when the caller does not choose one.
+     */
+    public static final int DEFAULT_TABLET_COLUMNS = 2;
+
+    /**
+     * Number of columns the rows form on tablets. Phones always use a single column.
+     */
+    public final int tabletColumns;
     /**
      * Pixel size of the space_x3 dimension. It is static and rewritten on every
      * onCreateViewHolder, and serves as the row gap and, halved, as the tablet column gap.
@@ -105,24 +116,22 @@
         ImageLoader.loadImage(mImageView, lottery.imageUrl, R.drawable.placeholder_lottery, false, 28);
 
         final Resources resources = binding.getRoot().getResources();
-        final int margin;
-        // Tablets lay rows out in two columns, even positions on the left and odd positions on the
-        // right.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            // The bottom margin is 0 for the last item and for an even item just before it, the
-            // bottom row of a pair. With 4 items (lastPosition 3), positions 2 and 3 get 0 and
-            // positions 0 and 1 get spacing.
-            margin = (position == lastPosition) ? 0 : (position % 2 == 0) ?
-                    ((position == lastPosition - 1) ? 0 : spacing) : spacing;
-            if (position % 2 == 0) {
-                // Half the spacing on each column's inner side adds up to one full gap between the
-                // columns.
-                defaultLayoutParams.setMargins(0, 0, spacing / 2, margin);
-            } else {
-                defaultLayoutParams.setMargins(spacing / 2, 0, 0, margin);
-            }
+        final int columns = getColumnCount(resources);
+        // Tablets lay rows out in a grid filled left to right. Position p sits in column
+        // p % columns of row p / columns.
+        if (columns > 1) {
+            final int column = position % columns;
+            // The bottom margin is 0 for every item in the last row. With 4 items in two columns
+            // (lastPosition 3), positions 2 and 3 get 0 and positions 0 and 1 get spacing.
+            final int margin = (position / columns == lastPosition / columns) ? 0 : spacing;
+            // Half the spacing on each column's inner side adds up to one full gap between
+            // neighbouring columns. The outer edges of the first and last column get none.
+            final int left = (column == 0) ? 0 : spacing / 2;
+            final int right = (column == columns - 1) ? 0 : spacing / 2;
+            defaultLayoutParams.setMargins(left, 0, right, margin);
         } else {
-            // Phones use a single column with spacing below every row except the last.
+            // Phones, and tablets set to one column, use a single column with spacing below every
+            // row except the last.
             defaultLayoutParams.setMargins(0, 0, 0, (position == lastPosition) ? 0 : spacing);
         }
 
@@ -148,6 +157,15 @@
         return lotteries.size();
     }
 
+    /**
+     * Number of columns the rows are laid out in for the given resources: tabletColumns on
+     * tablets and 1 otherwise. Callers can use it as the span count of their layout manager.
+     */
+    public int getColumnCount(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources.getBoolean(R.bool.isTablet) ? tabletColumns : 1;
+    }
+
 
     public interface OnItemActionListener {
         Unit onAction(String action);
@@ -158,10 +176,22 @@
      * null.
      */
     public LotteryListAdapter(ArrayList<PromoItem> lotteries, OnItemActionListener listener) {
+        this(lotteries, listener, DEFAULT_TABLET_COLUMNS);
+    }
+
+    /**
+     * lotteries must be non-null and is kept by reference. listener is not checked and may be
+     * null. tabletColumns is the number of columns used on tablets and must be at least 1.
+     */
+    public LotteryListAdapter(ArrayList<PromoItem> lotteries, OnItemActionListener listener, int tabletColumns) {
         super();
         Intrinsics.checkNotNullParameter(lotteries, "lotteries");
+        if (tabletColumns < 1) {
+            throw new IllegalArgumentException("tabletColumns must be at least 1, was ".concat(String.valueOf(tabletColumns)));
+        }
         this.lotteries = lotteries;
         this.listener = listener;
+        this.tabletColumns = tabletColumns;
     }
 
     static {
